Detailed native file logs (verbose level, larger files, and the extra map, raster and VDR channels) are only produced when the experiment runs in debug mode. Debug mode also prints everything to the console. An app that needs full diagnostic logs from a release setup cannot get them today. We need an opt-in to request full file logging without enabling debug mode or console output.

Today one flag, debugLogEnable, read from cfg.getExperiment().isDebug(), drives every decision in the log setup. For the RG channel it sets printConsole, picks maxFileSize between 1024 * 1000 * 2 and 1024 * 100 * 2, and picks level 1 or 3. Right after RG_LOG is configured, a check on the same flag returns early, so the remaining channels are only configured in debug mode. Those two concerns are tied together. Richer log files on disk are useful outside debug builds, for example when collecting logs from a device in the field. Console printing is a developer concern that should stay off there. The configuration object gives no separate switch for this, and I would rather not invent methods on NavigatorConfig that may not exist. So the opt-in lives on this class as a static setter that callers use before initialization.

I keep debugLogEnable as it is and derive a second local, fullLogEnable, which is true when debugLogEnable is true or when the new static flag is set. The file-related choices for RG (maxFileSize, level) and the early return switch to fullLogEnable. printConsole keeps reading debugLogEnable. The later channels already have their own fixed levels and sizes, so letting the early return pass is enough to enable them. Their console settings keep following the debug flag or stay off, because MAP_BIZ and VDR read debugLogEnable directly and TX_MAP sets printConsole to false. I considered adding a parameter to ensureInitialized instead. That would change the one public entry point that other code already calls with no arguments, and the outcome would depend on which caller happens to run first, so a setter is cleaner.

Timing is the main edge case. initialize() only runs while loaded is false, and loaded becomes true once the library loads. After the first successful ensureInitialized(), calling the setter changes nothing, and the setter's comment says so. If the load fails, the next call reruns initialize() and reads whatever the flag holds at that moment. The flag is volatile, like loaded, so a value set on one thread is seen by the thread that initializes. The two comments that describe the size limits and the debug-only channels must be updated to mention full logging, otherwise they become false. The class header comment stays accurate.

Example: debug is off and full logging is requested. Today RG gets maxFileSize 204,800 and level 3, and the method returns after RG_LOG. With the change, RG gets 2,048,000 and level 1, printConsole stays false, and setup continues past the early return. With debug off and no request, fullLogEnable is false and the result is exactly what it is today: 204,800, level 3, early return. With debug on, both flags agree and nothing changes.

A test should cover three cases. With debug off and the setter not called, only RG_LOG is configured, at level 3. With debug off and setFullLogging(true) called before ensureInitialized(), all four channels are configured, RG at level 1 with printConsole false. A setter call made after a successful initialization has no effect.

@@ -27,6 +27,23 @@
      */
     private static volatile boolean loaded = false;
 
+    /**
+     * When true, the native log channels are set up as in debug mode (verbose level, larger files
+     * and the MAP_BIZ, TX_MAP and VDR channels) even if the experiment is not in debug mode.
+     * Console printing still follows the debug flag.
+     */
+    private static volatile boolean fullLogging = false;
+
+    /**
+     * Requests full native file logging without turning on debug mode. The setting is read by
+     * initialize(), so it only takes effect when called before the first successful
+     * ensureInitialized().
+     */
+    public static void setFullLogging(boolean enable)
+    {
+        fullLogging = enable;
+    }
+
     private static void initialize()
     {
         try {
@@ -42,6 +59,7 @@
             // setup.
             NavigatorConfig cfg = NavigatorZygote.with(NavigatorZygote.applicationContext).context().getConfig();
             boolean debugLogEnable = cfg.getExperiment().isDebug();
+            boolean fullLogEnable = debugLogEnable || fullLogging;
 
 
             /*  Lbs Config  */
@@ -65,15 +83,16 @@
             naviConfig.writeFile = true;
             naviConfig.compress = true;
             naviConfig.printConsole = debugLogEnable;
-            // With debug on, each file may reach 1024 * 1000 * 2 = 2,048,000 bytes; otherwise the
-            // limit is 1024 * 100 * 2 = 204,800. Files are kept 168 hours, which is seven days.
-            naviConfig.maxFileSize = debugLogEnable ? 1024 * 1000 * 2 : 1024 * 100 * 2;
+            // With full logging (debug mode or setFullLogging(true)), each file may reach
+            // 1024 * 1000 * 2 = 2,048,000 bytes; otherwise the limit is 1024 * 100 * 2 = 204,800.
+            // Files are kept 168 hours, which is seven days.
+            naviConfig.maxFileSize = fullLogEnable ? 1024 * 1000 * 2 : 1024 * 100 * 2;
             naviConfig.keepHours = 168;
-            naviConfig.level = debugLogEnable ? 1 : 3;
+            naviConfig.level = fullLogEnable ? 1 : 3;
             LogSdk.configure(LogConstants.RG_LOG, naviConfig);
-            // Without debug, only the RG channel is configured; the MAP_BIZ, TX_MAP and VDR
-            // channels below are set up only in debug mode.
-            if (!debugLogEnable) return;
+            // Without full logging, only the RG channel is configured; the MAP_BIZ, TX_MAP and VDR
+            // channels below are set up only in debug mode or when full logging is requested.
+            if (!fullLogEnable) return;
             //Map业务侧日志
             File mapDir = new File(logDir, "mapbiz");
             if (!mapDir.exists()) mapDir.mkdirs();
